The history list shows WiFi and calendar entries by reading fields at fixed positions. A WiFi value whose fields come in another order, such as "WIFI:T:WPA;S:Home;P:pw;;", shows "WIFI:T:WPA" as the network name. An escaped semicolon inside a network name splits that name in two, and a password that contains "P:" gets mangled. A calendar value with an extra line, or with Windows line endings, shows the wrong lines or stray carriage returns.

Rows should show the network name, password, summary, start and end taken from their labelled fields, whatever their order. Values that carry no labels should read as they do today.

Today onBindViewHolder builds each row's text inline inside a switch on the item type. Most branches show the raw value. The WiFi and calendar branches are among those that interpret the value's structure, and both do it by position rather than by label.

In the WiFi branch, a value containing a semicolon is split on ";". The first piece has "WIFI:S:" replaced away to give the ssid. The third piece, if there is one, has "P:" replaced away to give the password. This only works when the fields come in exactly the order S, T, P. Take "WIFI:T:WPA;S:Home;P:pw;;". The first piece is "WIFI:T:WPA", which has no "WIFI:S:" in it, so the row shows "WIFI:T:WPA" and "pw". Because replace removes every occurrence, a password such as "aP:b" in "WIFI:S:Home;T:WPA;P:aP:b;;" comes out as "ab". The WiFi payload format lets values escape ";", ":" and "\" with a backslash, but the split ignores that. "WIFI:S:My\;Net;T:WPA;P:pw;;" becomes the pieces "WIFI:S:My\", "Net", "T:WPA" and "P:pw". The row then shows "My\" and "T:WPA", a wrong name paired with the encryption type in place of the password. One more corner: a value that is only ";" passes the contains check, but split drops the trailing empty strings and returns an empty array, so wifiParts[0] throws and the bind crashes.

The calendar branch splits on "\n", skips the first line, and expects SUMMARY, START and END on lines two to four. If any other line sits between them, the positions shift. "BEGIN\nSUMMARY:Party\nDESCRIPTION:fun\nSTART:9\nEND:10" shows "Party", then "DESCRIPTION:fun", then "START:9", and the end time is lost. Splitting only on "\n" also leaves "\r" at the end of each line when the value was stored with CRLF endings. "X\r\nSUMMARY:Party\r\nSTART:9\r\nEND:10" therefore carries carriage returns into the summary and start lines.

I want both branches to find each field by its label. I also want them to keep producing exactly today's text for values that already worked, and for values that carry no labels at all, because older stored history may look like that.

I am moving the parsing out of the switch into static helpers on the adapter: wifiSummary and calendarSummary, which each return the row text. The switch keeps its existing shape. The WiFi case still checks for a semicolon first, so a value without one keeps the raw text that was set at the top of the bind. The calendar case still always sets its text. Making the helpers static and package-private means a unit test can call them on plain strings without inflating a view or building a holder, and that is where the behaviour is easiest to pin down.

An alternative the existing code suggests is to keep calling split and replace but tighten them, for example by replacing only a prefix with startsWith plus substring, or by splitting with a lookbehind regex for unescaped semicolons. A lookbehind cannot tell "\;" from "\\;", where the backslash is itself escaped, and it still leaves field order fixed. A small character walk handles escapes correctly. It also keeps the colon search and the unescaping consistent with the split, so I am writing three helpers. splitUnescaped splits on a separator while carrying escaped pairs through untouched. indexOfUnescaped finds the first unescaped colon in a field. unescape drops the backslashes at the end.

wifiSummary strips a leading "WIFI:" and splits the rest on unescaped semicolons. For each field it takes the text before the first unescaped colon as the key and the unescaped remainder as the value. If a key repeats, the first occurrence wins. Empty pieces from the trailing ";;", and pieces without a colon, are skipped. If an S or a P key was found, those fields fill the ssid and password, and a missing one shows as empty, the same as the old code showed a missing third field. If neither key was found, the helper falls back to the old positional read with the same replace calls. That keeps any unlabelled stored values looking as they do now. The fallback also checks the array length before reading the first piece, which removes the crash on a bare ";". The text is still assembled through TextJoiner.join with a StringBuilder of the ssid, "\n" and the password, as before. I am giving the helper the return type CharSequence so it passes straight to setText whatever concrete type the joiner returns.

With the new lines, "WIFI:S:Home;T:WPA;P:pw;;" still gives Home and pw. "WIFI:T:WPA;S:Home;P:pw;;" now gives Home and pw instead of "WIFI:T:WPA" and pw. "WIFI:S:My\;Net;T:WPA;P:pw;;" gives "My;Net" and pw. "WIFI:S:Home;T:WPA;P:aP:b;;" keeps the password "aP:b", because only the text before the first unescaped colon is treated as the key. A plain "Home;x;pw" has no keys, so it takes the fallback and shows Home and pw as it does today.

calendarSummary walks every line, trims one trailing "\r", and takes the first line that starts with "SUMMARY:", "START:" or "END:" for each slot. Matching uses startsWith with the colon included, so a line like "DTSTART:..." does not count as START. If none of the three labels appears anywhere, it falls back to the old rule of reading lines two to four with the labels replaced away. In that case "X\nParty\n9\n10" still shows Party, 9 and 10. Missing slots become empty strings. The output is assembled exactly as before: summary, newline, start, then TextJoiner.join with "\n" and the end.

Under the new lines, "X\nSUMMARY:Party\nSTART:9\nEND:10" still shows Party, 9 and 10. The variant with a DESCRIPTION line now shows Party, 9 and 10 rather than losing the end time. The CRLF variant shows the same three values without carriage returns. Because every line is scanned, labelled fields on the first line are now picked up as well. The old code always discarded that line, but a header such as "BEGIN:VEVENT" matches none of the three labels, so it is still ignored.

One risk I considered is a closing line like "END:VEVENT" in a full iCalendar block. Since the first END line wins, a real "END:" line placed before it is taken first. In the app's own stored format the START and END lines appear to come straight after the summary, so that probably holds. Still, this is worth a test case if full blocks can reach history.

The comments need to follow the code. The class header should say that WiFi and calendar summaries are read by field label with a positional fallback. The inline comments in the two cases, which currently describe the positional split, should point to the helpers instead. The remark at the top of the bind that unlisted types leave the icon untouched stays true, since icons are unchanged.

A test should pin the reordered WiFi fields, the escaped semicolon, a password containing "P:", the unlabelled fallback, and a bare ";" no longer throwing. On the calendar side it should pin the in-order labelled case, an interleaved extra line, CRLF endings, and the unlabelled positional fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds saved scan history to list rows. Each row shows a type icon and a summary text that is
- * derived from the stored value according to the item's type. Its holder turns taps into actions
+ * derived from the stored value according to the item's type. WiFi and calendar summaries are read
+ * by their field labels in any order, falling back to the older positional reading when a value
+ * carries no labels at all. Its holder turns taps into actions
  * on the hosting fragment. A card tap builds an intent with the item's type, value and encode
  * format and hands it to the ad helper. A delete-icon tap opens a confirmation dialog whose
  * buttons run the delete and cancel listeners.
@@ -163,15 +165,10 @@
                 return;
             case "WIFI_TYPE":
                 historyViewHolder.typeIcon.setImageResource(R.drawable.ic_wifi);
-                // A value without a semicolon keeps the raw text set above.
+                // A value without a semicolon keeps the raw text set above. Otherwise the network
+                // name and password are read by their S and P field keys, see wifiSummary.
                 if (item.value.contains(";")) {
-                    // The password is read from the third field. "WIFI:S:Home;T:WPA;P:pw;;" splits
-                    // into three parts, because trailing empties are dropped, giving ssid Home and
-                    // password pw. With no third field the password is empty.
-                    String[] wifiParts = item.value.split(";");
-                    String ssid = wifiParts[0].replace("WIFI:S:", "");
-                    String password = wifiParts.length > 2 ? wifiParts[2].replace("P:", "") : "";
-                    historyViewHolder.dataText.setText(TextJoiner.join(new StringBuilder(ssid), "\n", password));
+                    historyViewHolder.dataText.setText(wifiSummary(item.value));
                     return;
                 }
                 return;
@@ -219,22 +216,84 @@
                 return;
             case "CALENDAR_KEY":
                 historyViewHolder.typeIcon.setImageResource(R.drawable.ic_date);
-                // The first text line is skipped; the second to fourth must hold SUMMARY, START
-                // and END in that order. "X\nSUMMARY:Party\nSTART:9\nEND:10" shows Party, 9 and
-                // 10. A missing line shows as empty.
-                String[] calendarParts = item.value.split("\n");
-                String summary = calendarParts.length > 1 ? calendarParts[1].replace("SUMMARY:", "") : "";
-                String start = calendarParts.length > 2 ? calendarParts[2].replace("START:", "") : "";
-                String end = calendarParts.length > 3 ? calendarParts[3].replace("END:", "") : "";
-                StringBuilder calendarText = new StringBuilder();
-                calendarText.append(summary);
-                calendarText.append("\n");
-                calendarText.append(start);
-                historyViewHolder.dataText.setText(TextJoiner.join(calendarText, "\n", end));
+                // SUMMARY, START and END are found by their labels on any line, see
+                // calendarSummary.
+                historyViewHolder.dataText.setText(calendarSummary(item.value));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the WiFi row text, the network name and password on two lines. Fields are read by
+     * their key, so "WIFI:T:WPA;S:Home;P:pw;;" shows Home and pw just like
+     * "WIFI:S:Home;T:WPA;P:pw;;". Backslash escapes are honoured, so "S:My\;Net" gives the name
+     * My;Net, and only the text before the first unescaped colon is taken as the key, so a
+     * password "aP:b" stays whole. When the first of a repeated key wins and a missing key shows
+     * as empty. A value carrying neither an S nor a P key is read by position as before: the
+     * first field without "WIFI:S:" and the third field without "P:".
+     */
+    static CharSequence wifiSummary(String value) {
+        HashMap<String, String> fields = new HashMap<>();
+        String body = value.startsWith("WIFI:") ? value.substring(5) : value;
+        for (String field : splitUnescaped(body, ';')) {
+            int colon = indexOfUnescaped(field, ':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon);
+            if (!fields.containsKey(key)) {
+                fields.put(key, unescape(field.substring(colon + 1)));
+            }
+        }
+        String ssid;
+        String password;
+        if (fields.containsKey("S") || fields.containsKey("P")) {
+            ssid = fields.containsKey("S") ? fields.get("S") : "";
+            password = fields.containsKey("P") ? fields.get("P") : "";
+        } else {
+            // Trailing empties are dropped by split, so a value of only semicolons gives no
+            // parts at all and both lines stay empty.
+            String[] wifiParts = value.split(";");
+            ssid = wifiParts.length > 0 ? wifiParts[0].replace("WIFI:S:", "") : "";
+            password = wifiParts.length > 2 ? wifiParts[2].replace("P:", "") : "";
+        }
+        return TextJoiner.join(new StringBuilder(ssid), "\n", password);
+    }
+
+    /**
+     * Builds the calendar row text, the summary, start and end on three lines. Every line is
+     * scanned and the first one starting with "SUMMARY:", "START:" or "END:" fills that slot, so
+     * extra lines in between are skipped and a trailing carriage return is dropped. A missing
+     * label shows as empty. When none of the three labels appears, the second to fourth lines are
+     * read by position as before, so "X\nParty\n9\n10" still shows Party, 9 and 10.
+     */
+    static CharSequence calendarSummary(String value) {
+        String[] calendarParts = value.split("\n");
+        String summary = null;
+        String start = null;
+        String end = null;
+        for (String rawLine : calendarParts) {
+            String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            if (summary == null && line.startsWith("SUMMARY:")) {
+                summary = line.substring(8);
+            } else if (start == null && line.startsWith("START:")) {
+                start = line.substring(6);
+            } else if (end == null && line.startsWith("END:")) {
+                end = line.substring(4);
+            }
+        }
+        if (summary == null && start == null && end == null) {
+            summary = calendarParts.length > 1 ? calendarParts[1].replace("SUMMARY:", "") : "";
+            start = calendarParts.length > 2 ? calendarParts[2].replace("START:", "") : "";
+            end = calendarParts.length > 3 ? calendarParts[3].replace("END:", "") : "";
+        }
+        StringBuilder calendarText = new StringBuilder();
+        calendarText.append(summary != null ? summary : "");
+        calendarText.append("\n");
+        calendarText.append(start != null ? start : "");
+        return TextJoiner.join(calendarText, "\n", end != null ? end : "");
     }
 
     @Override
@@ -250,4 +309,56 @@
         // still lets the layout's parameters resolve.
         return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_list_item, viewGroup, false));
     }
+
+    /**
+     * Splits text on every separator not preceded by a backslash. Escaped pairs are kept as they
+     * are, backslash included, so the pieces can still be searched for unescaped characters and
+     * unescaped afterwards. Empty pieces are returned too.
+     */
+    static ArrayList<String> splitUnescaped(String text, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' && index + 1 < text.length()) {
+                current.append(c).append(text.charAt(index + 1));
+                index++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Returns the position of the first target not preceded by a backslash, or -1 if none.
+    static int indexOfUnescaped(String text, char target) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                index++;
+            } else if (c == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Drops each escaping backslash and keeps the character after it; a lone trailing backslash
+    // is kept as it is.
+    static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' && index + 1 < text.length()) {
+                index++;
+                c = text.charAt(index);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
